The push token received from the push client goes to the server only as a reaction to token and login events. If that one send is lost, push messages can stay broken until the user logs in again, and no screen can do anything about it. Let app code ask for the current token to be sent again, without blocking the caller, and tell it when there is nothing to send yet.

The service keeps the last push client info in `pushClientInfo`, filled by a USER_PUSH_TOKEN event, and its comment says USER_LOGIN skips the token update while the field is null. So sending is tied to events. The field is private, so other code cannot repeat the send itself: `messageNao` is public and the WeChat push screen already calls `getWechatPushStatus` on it, but that screen has no token to hand over. If an update is lost on the way, the app probably has to wait for another login or token event.

I want a public method on the service that sends the cached token again. Exposing the field or adding a getter would be smaller, but every caller would then have to find the account module, check the logon state and pick a thread for itself. Faking a USER_LOGIN event would be worse, because other subscribers would probably react to a login that never took place. The service already holds the token and `messageNao`, so `asyncResendPushToken` belongs here. It follows the shape of `asyncPushTerminalInfos`, with a `NamedThread` whose name starts with `TAG`, so a button handler can call it without doing network work on its own thread.

The method needs a token, an account module and a logged-on user. If any of these is missing it returns false and starts no thread. With `pushClientInfo` null the result is false, whereas today a caller has nothing to ask. With a token cached and a user logged on it returns true and calls `updateToken` once with the current user, the IP address and that token. True means only that a send was started. I don't want to promise more, since the method does not look at the outcome of `updateToken`, and the doc comment has to say so.

Threading needs one adjustment. The field is probably written on an event-bus thread, while the new method will often run on the UI thread, so I make the field volatile; otherwise a caller could miss a token that has just arrived. I also copy it into a local before the null check, so the worker sends the same value that was checked even if a newer token lands in between. The user and address are read on the worker at send time, which leaves a short window in which a logout could slip in. I accept that for a send that starts immediately.

The handling of the two events needs no change, and the method does not touch the terminal info guard. Nothing limits repeated calls: each successful one starts its own send, which suits an explicit request. A test should pin down false with no `updateToken` call when the token is missing, the same when a token is cached but the user is not logged on, and true with exactly one call carrying the latest token when both are present.

@@ -39,9 +39,10 @@
 
     /**
      * Last push client info from a USER_PUSH_TOKEN event; while it is null, USER_LOGIN skips the
-     * token update.
+     * token update and asyncResendPushToken has nothing to send. Volatile because it is written by
+     * the event handler and read from whatever thread asks for a resend.
      */
-    private StringPair pushClientInfo;
+    private volatile StringPair pushClientInfo;
 
     public void asyncPushTerminalInfos(boolean force) {
         if (isAlreadyPushTerminalInfos && !force)
@@ -56,6 +57,28 @@
                 feedbackNao.pushTerminalInfos();
             }
         }.start();
+    }
+
+    /**
+     * Sends the cached push token to the server again on a worker thread, so that a lost update can
+     * be repaired without waiting for the next USER_LOGIN or USER_PUSH_TOKEN event.
+     *
+     * @return false if there is nothing to send yet, because no token has been received or no user
+     * is logged on; true if a send was started, which does not mean the server has accepted it.
+     */
+    public boolean asyncResendPushToken() {
+        // Copied once, so the value checked here is the value the worker sends.
+        final StringPair clientInfo = pushClientInfo;
+        final AccountService accountService = DalterexSDK.getModule(AccountService.class);
+        if (clientInfo == null || accountService == null || !accountService.isLogon())
+            return false;
+        new NamedThread(TAG + "_asyncResendPushToken") {
+            @Override
+            public void vrun() {
+                messageNao.updateToken(accountService.user, accountService.ipAddress, clientInfo);
+            }
+        }.start();
+        return true;
     }
 
     public MsgerService(Context ctx) {
